The dialog helpers cannot express "no text here". Passing 0 for the title, the message or a button text crashes while the dialog is being built, because 0 is never a valid resource id. The only exception is a cancel or middle id whose listener is null.

Callers that want a dialog without a title or message, or without a button, have no way to ask for one. A 0 id should mean the element is left out: no title, no message, or no button. Dialogs built with real ids must look exactly as they do today.

Every method here resolves its ids directly with rs.getString or ctx.getResources().getString. Resources.getString throws Resources.NotFoundException for an id it does not know, and 0 is a value no aapt-generated id ever takes. So a call such as showSingleChoiceItemDialog(ctx, 0, items, lst, 1) fails on the very first builder line and shows nothing. The same happens with the int-message overload and text_info 0. The existing comments already set up a partial convention: a null cancel or middle listener means text_cancel or text_middle is "never resolved, so any id may be passed". Nothing comparable exists for the title, the message or the positive button, and a non-null listener paired with a 0 id still crashes.

I want 0 to mean "omit this element" everywhere in the class. That is the natural reading of a missing resource id, and it matches what AlertDialog.Builder already does when something is never set. If setTitle is not called, the dialog has no title area. setMessage(null) gives no message body. A button that is never set is simply absent.

The cleanest way is a small private resolver that returns null for 0 and otherwise calls rs.getString exactly as today. The title and message sites use it and skip the setter on null. The int overload passes its result into showAlertDialogWithInfo as the info string, where ad.setMessage(info) already copes with null.

For buttons I only test the id against 0 next to the existing listener check: lstCancel != null && text_cancel != 0, and likewise for the middle button. The positive button gets a plain text_ok != 0. That keeps the rs.getString call unchanged in form. Both rules now read as one: either a null listener or a 0 id drops the button.

I considered a different answer for 0 button ids: falling back to platform strings such as android.R.string.ok. That would invent text the caller never asked for, and there is no fitting platform default for a neutral button. Omitting the element is consistent across title, message and all three buttons, and the caller chose 0 on purpose.

One consequence needs stating. If text_ok is 0, the dialog has no positive button even when lstOK is non-null, so that callback can never fire. That is the caller's explicit choice. The two comments describing the cancel and middle rules become incomplete, so I extend them to mention the 0 id. I also extend the comment on the int overload to say that 0 gives a null message.

Ids that are non-zero but invalid still throw NotFoundException exactly as before. I am not trying to swallow genuine mistakes, only to give 0 a defined meaning. The update manager passes real resource ids such as R.string.str_info. Those go through the unchanged rs.getString path, so its dialog keeps the same title, message and buttons.

Two examples show the difference. showAlertDialog(ctx, 0, R.string.x, R.string.ok, l, 0, null) currently throws on the title lookup. With the new lines it shows a dialog with no title, the message for x and a single OK button. The three-button call with text_middle 0 and a non-null lstMiddle currently throws at setNeutralButton's lookup. It will now show the dialog with only the positive and, if configured, negative buttons.

A test should check these cases. Title 0 builds and shows with no title, in all four methods. text_info 0 gives a dialog without a message. A 0 id with a non-null listener produces no button of that kind. Fully specified ids give the same title, message and three button labels as before. A non-zero bogus id should still surface NotFoundException.

@@ -17,8 +17,18 @@
 	
 	public static void showAlertDialog(Context ctx, int text_title, int text_info, int text_ok, OnClickListener lstOK, int text_cancel, OnClickListener lstCancel)
 	{
-		// Resolves text_info to a String first so both two-button variants share one builder path.
-		showAlertDialogWithInfo(ctx, text_title, ctx.getResources().getString(text_info), text_ok, lstOK, text_cancel, lstCancel);
+		// Resolves text_info to a String first so both two-button variants share one builder path;
+		// an id of 0 becomes a null message, which leaves the dialog without a message body.
+		showAlertDialogWithInfo(ctx, text_title, getStringOrNull(ctx.getResources(), text_info), text_ok, lstOK, text_cancel, lstCancel);
+	}
+	
+	// 0 is never a valid resource id, so it is taken to mean "no text" instead of letting
+	// getString() throw Resources.NotFoundException.
+	private static String getStringOrNull(Resources rs, int resId)
+	{
+		if (resId == 0)
+			return null;
+		return rs.getString(resId);
 	}
 	
 	public static void showAlertDialogWithInfo(Context ctx, int text_title, String info, int text_ok, OnClickListener lstOK, int text_cancel, OnClickListener lstCancel)
@@ -26,12 +36,15 @@
 		Resources rs = ctx.getResources();
 		
 		AlertDialog.Builder ad = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
-		ad.setTitle(rs.getString(text_title));
+		String title = getStringOrNull(rs, text_title);
+		if (title != null)
+			ad.setTitle(title);
 		ad.setMessage(info);
-		ad.setPositiveButton(rs.getString(text_ok), lstOK);
-		// A null cancel listener drops the negative button, and text_cancel is then never
-		// resolved, so any id may be passed.
-		if (lstCancel != null)
+		if (text_ok != 0)
+			ad.setPositiveButton(rs.getString(text_ok), lstOK);
+		// A null cancel listener or a text_cancel of 0 drops the negative button; with a null
+		// listener text_cancel is never resolved, so any id may be passed.
+		if (lstCancel != null && text_cancel != 0)
 			ad.setNegativeButton(rs.getString(text_cancel), lstCancel);
 		ad.show();
 	}
@@ -41,13 +54,19 @@
 		Resources rs = ctx.getResources();
 		
 		AlertDialog.Builder ad = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);		
-		ad.setTitle(rs.getString(text_title));
-		ad.setMessage(rs.getString(text_info));
-		ad.setPositiveButton(rs.getString(text_ok), lstOK);
-		if (lstCancel != null)
+		String title = getStringOrNull(rs, text_title);
+		if (title != null)
+			ad.setTitle(title);
+		String message = getStringOrNull(rs, text_info);
+		if (message != null)
+			ad.setMessage(message);
+		if (text_ok != 0)
+			ad.setPositiveButton(rs.getString(text_ok), lstOK);
+		if (lstCancel != null && text_cancel != 0)
 			ad.setNegativeButton(rs.getString(text_cancel), lstCancel);
-		// The same rule holds for the middle button: with lstMiddle null, text_middle is ignored.
-		if (lstMiddle != null)
+		// The same rule holds for the middle button: with lstMiddle null, text_middle is ignored,
+		// and a text_middle of 0 drops the neutral button.
+		if (lstMiddle != null && text_middle != 0)
 			ad.setNeutralButton(rs.getString(text_middle), lstMiddle);
 		ad.show();
 	}
@@ -57,7 +76,9 @@
 		Resources rs = ctx.getResources();
 		
 		AlertDialog.Builder ad = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
-		ad.setTitle(rs.getString(text_title));
+		String title = getStringOrNull(rs, text_title);
+		if (title != null)
+			ad.setTitle(title);
 				
 		// selectedIndex is the preselected row, and lstOK gets the tapped row's index.
 		ad.setSingleChoiceItems(items, selectedIndex, lstOK);
